TimeSkipConfig and its builder accept numbers that make no sense for the seek controls. A seek step of zero or a negative step is stored as given, and so is a negative delay for hiding the control bar. A single wrong number in an app's configuration can therefore leave the seek buttons useless or give the controls an impossible timeout. Steps below one second and negative delays should be ignored without an exception, so that the value already set, or the default in a fresh builder, stays in force. A delay of zero must stay allowed.

The config carries two numbers: the seek step in seconds and the delay before the control bar hides. Both can be set on a finished TimeSkipConfig and on TimeSkipBuilder, which makes four entry points. None of them looks at the value. The step setter on the config even says so in a comment: there is no range check, and zero or negative steps are stored as given.

For the step, this is a real defect and not just a loose contract. The value is the distance that a press on a seek button covers, and there is a separate button for each direction. A step of zero gives a button that probably does nothing when pressed. A negative step contradicts the direction of the button, so the forward button would probably jump back and the other way round. Neither is something that an app can sensibly ask for through this property, because hiding a button already has its own flags.

The delay has the same gap. It is documented as a number of milliseconds after which the controls hide when nothing happens, and a negative amount of waiting time has no meaning in that description. Zero is different: it is an ordinary duration, and code that handles timeouts often gives it a meaning of its own. I therefore treat only values below zero as invalid and leave zero exactly as it is today.

The next question is what to do with a bad number. The obvious candidate is require, which throws an IllegalArgumentException. I decide against it because the builder is also filled from JSON: TimeSkipParser passes whatever integers it finds straight into setSeekButtonSeconds and setControlBarHideDelay. With an exception, one wrong number in a configuration file would make parsing fail, where today a config still comes out. That is a worse result for the user than a seek button with the normal step.

Clamping to the nearest valid value is the other candidate. It would turn a step of -30 into 1 second, and nobody who writes -30 wants a step of one second. For the delay it would turn -1 into 0, which looks like a deliberate choice although it is only the edge of the range. Ignoring the bad number and keeping the value that is already set is easier to explain, and in a fresh builder it leads to the documented default.

The rule is then the same at all four entry points: a valid number replaces the current one, and an invalid number changes nothing. On the builder, the call still returns the same TimeSkipBuilder, because the check sits inside the apply block. A chain of calls therefore continues normally after an ignored value.

Take a fresh builder that receives setSeekButtonSeconds(-5). Today the field becomes -5, and that is the step the config is built with. With the check, -5 is below the minimum of 1, the assignment is skipped and the step stays at its default of 10 seconds. If the argument is 30, the check passes and 30 is stored, just as it is now.

On a finished config whose step is 30, setSeekButtonSeconds(0) stores 0 today. With the check the step remains 30. It does not fall back to 10, because the setter only decides whether to overwrite the current value and has no knowledge of defaults. I think that is right for a setter on a live object, since the last good choice says more than a general default.

The delay needs more care in the builder, because setControlBarHideDelay takes a TimeUnit and converts to milliseconds. The conversion truncates toward zero, so -500 MICROSECONDS becomes 0 milliseconds. If I checked the converted number, that negative delay would pass as a valid zero. I therefore check the delay as the caller gave it, before the conversion. The sign does not depend on the unit, so one test against zero is correct for every TimeUnit.

For a plain case, setControlBarHideDelay(-1, TimeUnit.SECONDS) on a fresh builder stores -1000 today and will leave 5000 in place. The call with 15 and TimeUnit.SECONDS gives 15000 before and after. A positive delay too small for a whole millisecond still becomes 0, as it does now. That is a matter of rounding and not of range, so I leave it alone. Very large delays are still clamped to Long.MAX_VALUE by TimeUnit.convert, but Long.MIN_VALUE can no longer result, and the comment on the builder field has to say so.

I want the two limits written down once. If each of the four setters had its own comparison, the config and its builder could drift apart, which is the kind of inconsistency that is hard to notice later. A private companion object in TimeSkipConfig can hold the minimums and two small predicates, isValidSeekStep and isValidHideDelay. The nested builder can call them without qualification, and nothing new becomes public. The predicates return a Boolean instead of a corrected value, so each setter still shows plainly that it either assigns or does nothing.

Checking in build() alone would not be enough. It would miss the setters on the finished config, and by that time an earlier good value in the same builder would already be overwritten by the bad one. Checking at the moment of assignment covers both cases.

There is one compatibility risk. Some code may pass a negative delay on purpose to mean that the controls should never hide. The documentation here describes only a duration and promises no such meaning, but the places that set the delay still have to be checked for it. All signatures stay as they are, so callers compile unchanged. What they can notice is that an invalid number no longer comes back from the config. The KDoc of each affected setter has to state this, because a value that is ignored silently is confusing if it is not documented.

Tests should pin down the borders on both classes. For the step, 1 is stored while 0 and -1 leave the earlier value, once with the builder's default and once after a valid value such as 30. For the delay, 0 is stored and -1 is ignored. The builder also needs the case of -500 MICROSECONDS, starting from the default, with 5000 as the expected result, because only that case proves that the check comes before the conversion. A last test can chain an invalid call with a valid one and confirm that the valid one still takes effect.

@@ -6,6 +6,10 @@
 /**
  * Stores the configuration of the seek forward and backward feature.
  *
+ * The seek step is always at least one second and the hide delay is never negative. A number
+ * outside its range is ignored, both here and in [TimeSkipBuilder], and the value that was set
+ * before stays in force.
+ *
  */
 class TimeSkipConfig private constructor(
     /**
@@ -66,11 +70,17 @@
 
     /**
      * Sets delay in ms for controls.
+     *
+     * Zero is a valid delay. A negative delay is ignored and the current delay is kept.
+     *
+     * @param controlBarHideDelayMs the new delay in milliseconds, zero or more
      */
     fun setControlBarHideDelayMs(controlBarHideDelayMs: Long) {
         // The value is stored as milliseconds with no conversion. The builder, by contrast,
         // converts from any TimeUnit.
-        this.controlBarHideDelayMs = controlBarHideDelayMs
+        if (isValidHideDelay(controlBarHideDelayMs)) {
+            this.controlBarHideDelayMs = controlBarHideDelayMs
+        }
     }
 
     /**
@@ -104,10 +114,15 @@
     /**
      * Sets the seek step when pressing the seek buttons
      *
+     * A step below one second is ignored and the current step is kept.
+     *
+     * @param seekButtonSeconds the new step in seconds, one or more
      */
     fun setSeekButtonSeconds(seekButtonSeconds: Int) {
-        // There is no range check, so zero or negative steps are stored as given.
-        this.seekButtonSeconds = seekButtonSeconds
+        // Keep the last good step instead of throwing, so a wrong number does not break playback.
+        if (isValidSeekStep(seekButtonSeconds)) {
+            this.seekButtonSeconds = seekButtonSeconds
+        }
     }
 
     /**
@@ -126,17 +141,27 @@
         private var enableTimeLabels = true
         /**
          * This is always kept in milliseconds. setControlBarHideDelay converts through TimeUnit,
-         * so 15 SECONDS becomes 15000. TimeUnit.convert clamps to Long.MAX_VALUE or Long.MIN_VALUE
-         * instead of overflowing.
+         * so 15 SECONDS becomes 15000. TimeUnit.convert clamps to Long.MAX_VALUE instead of
+         * overflowing. Negative delays are ignored before the conversion, so this value is never
+         * below zero.
          */
         private var controlBarHideDelayMs = 5000L
 
         /**
          * Seek step size in seconds.
          * Default is 10 seconds.
+         *
+         * A step below one second is ignored: the builder keeps the step set before, or the
+         * default if there is none.
+         *
+         * @param seekButtonSeconds the step in seconds, one or more
          */
         fun setSeekButtonSeconds(seekButtonSeconds: Int): TimeSkipBuilder =
-            apply { this.seekButtonSeconds = seekButtonSeconds }
+            apply {
+                if (isValidSeekStep(seekButtonSeconds)) {
+                    this.seekButtonSeconds = seekButtonSeconds
+                }
+            }
 
         /**
          * Whether showing the skip seek backward button.
@@ -170,9 +195,21 @@
         /**
          * Delay in milliseconds for hiding the controls when no actions are performed.
          * Default is 5000 milliseconds.
+         *
+         * Zero is a valid delay. A negative delay is ignored: the builder keeps the delay set
+         * before, or the default if there is none.
+         *
+         * @param delay the delay, measured in [timeUnit], zero or more
+         * @param timeUnit the unit of [delay]
          */
         fun setControlBarHideDelay(delay: Long, timeUnit: TimeUnit): TimeSkipBuilder =
-            apply { this.controlBarHideDelayMs = TimeUnit.MILLISECONDS.convert(delay, timeUnit) }
+            apply {
+                // Check the delay before converting it. The conversion truncates toward zero, so
+                // a small negative delay such as -500 MICROSECONDS would pass as 0 afterwards.
+                if (isValidHideDelay(delay)) {
+                    this.controlBarHideDelayMs = TimeUnit.MILLISECONDS.convert(delay, timeUnit)
+                }
+            }
 
         /**
          * Builds the [TimeSkipConfig] from [TimeSkipConfig.TimeSkipBuilder].
@@ -187,4 +224,34 @@
                 controlBarHideDelayMs
             )
     }
+
+    /**
+     * The range checks shared by the setters of [TimeSkipConfig] and [TimeSkipBuilder], so that
+     * both accept exactly the same numbers.
+     */
+    private companion object {
+        /**
+         * Smallest seek step in seconds. The direction comes from the button, not from the sign
+         * of the step.
+         */
+        private const val MIN_SEEK_BUTTON_SECONDS = 1
+
+        /**
+         * Smallest hide delay. Zero is the same in every TimeUnit, so this limit holds for delays
+         * that are not converted yet.
+         */
+        private const val MIN_CONTROL_BAR_HIDE_DELAY = 0L
+
+        /**
+         * Whether the given number of seconds can be used as seek step.
+         */
+        fun isValidSeekStep(seconds: Int): Boolean =
+            seconds >= MIN_SEEK_BUTTON_SECONDS
+
+        /**
+         * Whether the given delay, in any unit, can be used to hide the control bar.
+         */
+        fun isValidHideDelay(delay: Long): Boolean =
+            delay >= MIN_CONTROL_BAR_HIDE_DELAY
+    }
 }
